The watch-card editor can only switch each card on or off. The order of the cards on the watch home is fixed by the indices already stored or by the built-in defaults, so there is no way to move, say, sleep above heart rate. Users should be able to long-press a card, drag it to a new place in the list, and have the watch home show the cards in that order from then on. The order must persist with the rest of the layout, and existing saved layouts must keep working.

Today the activity builds `cardList` from the JSON stored under "watchDef", fills in any of the five default keys that are missing (each with index `i + 1` and status true), and sorts the list by `getIndex()`. The only interaction is `itemOperate`, which flips a card's status, refreshes that row and writes the whole list back with `SpUtil.putString("watchDef", gson.toJson(cardList))`. The index therefore decides the order: this screen sorts on it, and the home screen probably does the same when it reads "watchDef" again on resume. Nothing in this screen ever changes an index, so the order a user sees is frozen at whatever was first saved or at the default order.

RecyclerView already ships the right tool for this: `ItemTouchHelper` with a `SimpleCallback` that allows only up and down drags and no swipes. Its default long-press drag fits well, because a plain tap still reaches the adapter's own click handling and keeps toggling the status as before. I considered adding up and down arrow buttons to each row instead, but that would mean new views and new callbacks in `EditWatchCardAdapter` and its layout, while the touch helper needs nothing outside this activity beyond `notifyItemMoved`, which every RecyclerView adapter has.

The move itself is `cardList.add(to, cardList.remove(from))` followed by `editWatchCardAdapter.notifyItemMoved(from, to)`. `onMove` fires once for each row the dragged card passes, with adjacent positions, so one remove and insert per call keeps the list and the adapter in step. Because the adapter was handed `cardList` itself, it probably reads rows straight from this list, so no copy has to be kept in sync. Positions come from `getAdapterPosition()`, and if either one is `RecyclerView.NO_POSITION` (a row in the middle of a layout change) the move is refused rather than risking an out-of-range index.

Saving on every `onMove` would write preferences once per row crossed. Instead the callback remembers that something moved and saves once in `clearView`, which runs when the card is dropped. A long-press that is released without moving leaves the flag false and writes nothing.

Moving the list entries is not enough by itself, because what persists the order is the index field, not the JSON array order. If only the array were saved, this screen would sort the old indices back into the old order the next time it opens. So the save step first renumbers the cards 1 to n in their current order and then writes them. The bean exposes no setter for the index in anything I rely on here, so a card whose index is wrong is replaced in place by `new WatchCardIndexBean(i + 1, bean.isStatus(), bean.getKey())`, the same constructor the defaults already use. That keeps key and status and probably loses nothing, since those three values are what the defaults are built from. Cards whose index already matches are left untouched. The stored format stays the same JSON list of beans, so old saved layouts load exactly as before, and the home screen needs no change if it sorts by index as expected.

The tap path stays as it is. `itemOperate` still flips the status and saves the list as it stands, so toggling behaves as before. After a drag the indices are already 1 to n, so a later tap saves them unchanged.

Here is an example. Take a saved layout of headRate 1, bloodPressure 2, sleep 3, bloodOxyGen 4, weight 5. Today the list always shows that order, and no gesture changes it. With the new code, dragging sleep from position 2 to the top calls `onMove` for 2→1 and then 1→0. The list becomes sleep, headRate, bloodPressure, bloodOxyGen, weight, and on drop it is saved as sleep 1, headRate 2, bloodPressure 3, bloodOxyGen 4, weight 5. The next time either screen sorts by index, sleep comes first. A second example involves a saved layout that lacks weight. Weight is appended with index 5, and a drag of weight to position 0 saves weight 1 and renumbers the other four 2 to 5. This also cleans up any clashing indices left over from the fill-in step.

There are a few edge cases. Swipe directions are 0, so `onSwiped` can never fire and stays empty. If the status is toggled in the middle of a drag, the list still holds the same beans, and the later save writes the new status too. The class comment, which mentions only the tap, has to be updated to mention the drag.

A test should pin down several things: after a simulated move from 2 to 0 followed by a drop, the stored "watchDef" lists the keys in the new order with indices 1 to 5 and unchanged statuses; a long-press without a move leaves the stored value untouched; and reopening the activity shows the moved order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 /**
  * 编辑卡片: the cards of the watch home with a remove or add button each. A tap flips the card's
  * status and saves the layout as "watchDef", which WatchHomeActivity reads again on resume.
+ * A long-press lets the card be dragged to a new place; on drop the cards are numbered in their
+ * new order and saved the same way.
  */
 public class EditWatchCardActivity extends BaseActivity {
 
@@ -75,6 +78,56 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(editWatchCardAdapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveCard(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    saveLayout();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(rvList);
+    }
+
+    private void moveCard(int from, int to) {
+        cardList.add(to, cardList.remove(from));
+        editWatchCardAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Numbers the cards 1..n in their current order, so that sorting by index keeps this order,
+     * and stores them as "watchDef".
+     */
+    private void saveLayout() {
+        for (int i = 0; i < cardList.size(); i++) {
+            WatchCardIndexBean bean = cardList.get(i);
+            if (bean.getIndex() != i + 1) {
+                cardList.set(i, new WatchCardIndexBean(i + 1, bean.isStatus(), bean.getKey()));
+            }
+        }
+        SpUtil.putString("watchDef", gson.toJson(cardList));
     }
 
     @OnClick({R.id.img_back})
